The values in the finance detail grid can only be read. A driver who wants to pass one on, such as the task number, has to retype it by hand, which is slow and easy to get wrong. Let a long press on a grid cell copy that cell's value to the clipboard and briefly confirm what was copied. Cells without a value should not touch the clipboard.

In initViews the grid is looked up, given a FinanceDetailGridAdapter, and then left alone: setAdapter is the last thing that happens to it and no item listener is attached. A press on a cell therefore does nothing in this code. The values on this screen are probably the ones a driver quotes when querying a bill, so having to read and retype them is a real gap, and it belongs to this screen's own job.

I want the gesture on the grid, not on each cell. A single OnItemLongClickListener set next to setAdapter receives the position, and gridAdapter already holds the string for that position, so the cell views need no listeners and no knowledge of the clipboard. Making the value text selectable inside each cell is the other route, but selectable text takes focus and touch events for itself, which sits badly inside a GridView, and selecting part of a long number on a small screen is fiddly. A long press also leaves a plain tap free for later use. One thing to check on a device is that the cell layout contains nothing focusable, since that would probably keep the grid from seeing the press.

Take a cell at position 0 holding 10086. With the present lines a long press leaves the clipboard as it was and shows nothing. With the new lines the clipboard holds exactly 10086, and the toast shows the platform's own word for copy, then a colon and 10086. I copy only the value, not the cell's label, because the likely use is pasting into a search box or a message, where a label would have to be deleted again. For the confirmation I use android.R.string.copy, which the platform already translates, so no new text resource is needed. The clip itself is labelled with the screen title through getTitleResId.

An empty cell is the case that needs care. Copying an empty string would wipe whatever the driver had on the clipboard, so copyItemValue returns false before reaching the clipboard, and the grid treats the press as not handled. Otherwise it returns true, which consumes the press. Before any data arrives the grid probably has no cells, so there is nothing to press and no position to guard against. MyFinanceActivity opens this screen with a plain Intent to the class, and that is unaffected, since nothing about how the activity is started changes.

A test should pin down three things: a long press on a filled cell puts precisely that cell's string on the clipboard, a press on a different position copies that position's string and not the first one, and a press on an empty cell leaves an earlier clip in place. The clipboard needs ClipData and ClipboardManager from android.content, and the listener needs View and AdapterView; all four are platform classes.

@@ -8,11 +8,15 @@
  */
 package com.sf.trtms.driver.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -116,6 +120,32 @@
         GridView financeGrid = (GridView) findViewById(R.id.finance_detail_grid);
         gridAdapter = new FinanceDetailGridAdapter(this);
         financeGrid.setAdapter(gridAdapter);
+
+        // 长按复制对应的值
+        financeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return copyItemValue(position);
+            }
+        });
+    }
+
+    /**
+     * Copies the value at the given grid position, without its label, and confirms with a toast.
+     * An empty value is not copied, so it cannot wipe what is already on the clipboard.
+     *
+     * @return true when a value was copied and the long press is consumed
+     */
+    private boolean copyItemValue(int position) {
+        String value = gridAdapter.getItem(position);
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(getTitleResId()), value));
+        ToastUtil.showLong(String.format("%s: %s", getString(android.R.string.copy), value));
+        return true;
     }
 
     /**
